The feed redraws far more than it needs to, and sometimes too little. A sent comment or reply, a follow change or a deleted post redraws the whole list, although only a few rows are affected. An upvote redraws just one row even when the same post appears several times. Follow and upvote changes that arrive while UI updates are switched off stay stale until something else redraws.

Each action should redraw the rows it affects, a delete should leave the rows above it alone, and switching updates back on should show what was held back. The timer refresh stays list-wide.

The adapter has two redraw styles today. The success callbacks of `addComment` and `replyComment`, the `updateAttention` handler and `deleteItemById` all call `notifyDataSetChanged()`, which makes every visible row bind again. `updateUpVoteEvent` is more careful and calls `notifyItemChanged(position)`, but it has room for only one position. So most actions redraw too much, and the upvote can redraw too little.

The upvote gap follows directly from the loop. It visits every item, updates each one whose `did` matches, and overwrites `position` each time. Suppose rows 2 and 5 are separate items for the same post, both with `isLiked` 0 and `likeNum` 7, and an upvote event arrives. Both items become `isLiked` 1 with `likeNum` 8, but `position` ends as 5, so only row 5 is redrawn. Row 2 keeps showing 7 until something else binds it. With the new code both items are recorded and both rows are notified.

The second gap is `isUpdateUI`. When it is false, `updateAttention` and `updateUpVoteEvent` change the data and skip the redraw, and nothing remembers that a redraw is owed. `setEnableUpateUI(true)` only stores the flag. If an author with posts in rows 1 and 4 is followed in that period, both items get `idolStatus` 1, yet switching updates on again leaves both rows as they were. They should be redrawn at that moment, because that is when the screen says it wants to be current.

I want one mechanism for both handlers, so they record what they touch in a set called `changedItems`. If `isUpdateUI` is on, the handler finishes by redrawing the recorded items and emptying the set. If it is off, the items stay recorded and `setEnableUpateUI(true)` does the same work later. When nothing is owed, `redrawChangedItems` returns at once, so enabling updates that are already enabled costs nothing.

I record items and not positions. Between the event and the moment updates are enabled, the list can lose a row or be reloaded, and a stored position would then point at a different post. The set compares by identity through `IdentityHashMap`, so it does not depend on how `DynamicEntity` defines equality, and two separate items for one post stay two entries. Looking positions up at redraw time also means that an item which has left the list is simply skipped.

For follow events I record every row by that author, even if its `idolStatus` already has the new value. It is tempting to record only real changes, as the upvote handler does. However, the view that starts a follow probably may set the status on the item before the event arrives, and a strict comparison would then lose a redraw that happens today. The upvote handler keeps its existing conditions, since they protect `likeNum` from being counted twice.

The two comment callbacks are nearly identical: toast, clear the input, hide the keyboard, build a `TopCommentEntity`, insert it at index 0, raise `commentNum` and redraw. Changing the redraw in both would keep two copies of that logic in step by hand, so I move them into one inner class, `CommentPreviewListener`. The one real difference is that a new comment creates `topComment` when it is null, while a reply does not. I keep that as the constructor argument `createPreview`, so a reply to a post without a preview list still only raises the count.

After the insertion, the listener redraws the rows whose item is the very entity that was commented on. The callback arrives later than the request, so that entity may no longer be in `items`. `UploadDynamicAdapter` also extends this class and passes false for the registration argument, so it may well hold item types that wrap a post. If no row holds the entity, the listener therefore falls back to a full redraw, which is exactly what happens now. The normal case gets cheaper and the unusual case loses nothing.

The order inside the callback stays the same. The toast and the keyboard handling run first, and building the preview, inserting it and redrawing sit together in the `try`. An exception there is still printed and still skips the redraw. The error callback also keeps its behaviour: it hides the keyboard and shows the server message.

For deletion, `notifyItemRemoved(index)` alone would be the smallest signal, but the rows behind it would keep whatever position they were bound with. A delegate that captures its position would then be off by one. I follow it with `notifyItemRangeChanged` for the rows from `index` to the end, and skip that call when the deleted row was the last. With five items and a delete at index 3, one row is removed and the row now at index 3 is bound again, while rows 0 to 2 are left alone. Today all of the remaining rows are bound again.

The timer is different. Its tick concerns the whole list, so it keeps the full redraw and its `OnTimerListener` gate. `BBSDynamicFragment` sets such a listener, and nothing changes for it. The only addition is that a full redraw made by the adapter empties `changedItems`, because every row is about to be bound with current data and nothing is owed any more. A full redraw started from outside the adapter does not empty the set, which at worst costs one redundant bind per recorded row later.

I considered `DiffUtil`, but it compares an old list with a new one, and here the items are mutated in place, so there is no old state to compare with. Change payloads would let a delegate update only its like count, but the delegates would have to support them. Plain `notifyItemChanged` is what the upvote path already uses, so I stay with it.

Some things outside this class still have to be checked. If a screen wraps the adapter to add header rows, the wrapper must translate item positions; the upvote path already depends on that, but comments, follows and deletes will now depend on it too. A data observer that only overrides `onChanged`, for instance to show an empty state, would no longer hear about a delete. `setEnableUpateUI(true)` can now notify, so it must run on the main thread and outside a layout pass.

Tests should attach an `AdapterDataObserver` and record what it receives. One should put two items with the same `did` in the list and expect both rows after an upvote, and no further row when the same event is repeated. Another should switch updates off, send a follow event, delete an earlier row, and expect the author's rows at their new positions once updates are enabled. The comment cases should cover an entity in the list, one no longer in it, and a reply where `topComment` is null. Deletes should cover a middle row, the last row and an unknown id.

@@ -2,9 +2,10 @@
  * A feed adapter for DynamicEntity items that renders each item with one of five delegates chosen
  * by its viewType, and acts as their listener for comment, reply and "more" actions. Comment and
  * reply requests go through the injected ICommentKeyboardManager; on success a preview comment is
- * inserted into the item and the list is redrawn. Follow, collect and upvote events from the event
- * bus update matching items in place, and isUpdateUI decides whether follow and upvote changes are
- * redrawn at once. A repeating one-minute runner redraws the list, optionally gated by an
+ * inserted into the item and the rows showing it are redrawn. Follow, collect and upvote events from
+ * the event bus update matching items in place. The rows changed by follow and upvote are redrawn at
+ * once while isUpdateUI is on; otherwise they are remembered and redrawn when it is switched on
+ * again. A repeating one-minute runner redraws the whole list, optionally gated by an
  * OnTimerListener. registerEventBus and registerTimer each pair with an unregister call that
  * removes this adapter from the shared bus or runner.
  */
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @param onTitleClickListener 标题点击事件
  */
@@ -51,6 +55,12 @@
      * 是否更新UI
      */
     private var isUpdateUI = true
+
+    /**
+     * Items changed by follow or upvote events whose rows still have to be redrawn. They are kept
+     * by identity and not by position, because positions move when the list changes meanwhile.
+     */
+    private val changedItems: MutableSet<DynamicEntity> = Collections.newSetFromMap(IdentityHashMap<DynamicEntity, Boolean>())
 
     /**
      * 评论
@@ -85,48 +95,7 @@
             commentManager!!.showKeyBoard()
             commentManager!!.setEditText("")
             // did is converted to a String for the manager, while bid is passed as it is.
-            commentManager!!.addComment(dynamicEntity.blog.did.toString(), dynamicEntity.blog?.bid, object : CommentListener {
-                override fun onCommentAdded(commentItem: DynamicCommentItemEntity?) {
-                    SkeletonDI.getLiveModule().getToaster().showToast("评论成功")
-                    commentManager?.setEditText("")
-                    commentManager?.hideKeyBoard()
-                    // The new comment is shown locally as a preview instead of reloading the post;
-                    // an exception while building it is printed, and the redraw inside the try is
-                    // skipped.
-                    try {
-                        val newComment = TopCommentEntity()
-                        newComment.commentId = ""
-                        newComment.comment = commentItem?.comment?.commentBlog?.comment
-                        newComment.nickname = commentItem?.comment?.user?.nickname
-                        // Calling toString on a null bid chain gives the text "null", not a null
-                        // value.
-                        newComment.bid = commentItem?.comment?.user?.bid.toString()
-                        // An empty reply list leaves the reply target of the preview unset.
-                        newComment.toNickname = commentItem?.reply?.firstOrNull()?.user?.nickname
-                        newComment.toBid = commentItem?.reply?.firstOrNull()?.user?.bid.toString()
-                        // A post with no preview list gets a new one, so the first comment can be
-                        // inserted.
-                        if (dynamicEntity.blog?.topComment == null)
-                            dynamicEntity.blog?.topComment = ArrayList<TopCommentEntity>()
-                        // Index 0 puts the newest comment at the top of the preview.
-                        dynamicEntity.blog?.topComment?.add(0, newComment)
-                        dynamicEntity.blog.commentNum++
-                        notifyDataSetChanged()
-                    } catch (ex: Exception) {
-                        // The success toast and keyboard handling above have already run when this
-                        // is reached.
-                        ex.printStackTrace()
-
-                    }
-
-                }
-
-                // The error code i is ignored; the server message s is shown as it is.
-                override fun onCommentError(i: Int, s: String?) {
-                    commentManager?.hideKeyBoard()
-                    SkeletonDI.getLiveModule().getToaster().showToast(s)
-                }
-            })
+            commentManager!!.addComment(dynamicEntity.blog.did.toString(), dynamicEntity.blog?.bid, CommentPreviewListener(dynamicEntity, true))
         }
     }
 
@@ -140,37 +109,7 @@
             commentManager!!.setEditText("")
             // Passes the post did, the replied comment id, the post author's bid and the target
             // user's bid.
-            commentManager!!.replyComment(did, commentId, dynamicEntity.blog.bid, bid, object : CommentListener {
-                override fun onCommentAdded(commentItem: DynamicCommentItemEntity?) {
-                    SkeletonDI.getLiveModule().getToaster().showToast("评论成功")
-                    commentManager?.setEditText("")
-                    commentManager?.hideKeyBoard()
-
-                    try {
-                        val newComment = TopCommentEntity()
-                        newComment.commentId = ""
-                        newComment.comment = commentItem?.comment?.commentBlog?.comment
-                        newComment.nickname = commentItem?.comment?.user?.nickname
-                        newComment.bid = commentItem?.comment?.user?.bid.toString()
-                        newComment.toNickname = commentItem?.reply?.firstOrNull()?.user?.nickname
-                        newComment.toBid = commentItem?.reply?.firstOrNull()?.user?.bid.toString()
-                        // Here no list is created, so the preview is inserted only when topComment
-                        // already exists; commentNum is still incremented.
-                        dynamicEntity.blog?.topComment?.add(0, newComment)
-                        dynamicEntity.blog.commentNum++
-                        notifyDataSetChanged()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                }
-
-                // Same failure path as a new comment: close the keyboard and show the message.
-                override fun onCommentError(i: Int, s: String?) {
-                    commentManager?.hideKeyBoard()
-                    SkeletonDI.getLiveModule().getToaster().showToast(s)
-                }
-            })
+            commentManager!!.replyComment(did, commentId, dynamicEntity.blog.bid, bid, CommentPreviewListener(dynamicEntity, false))
         }
     }
 
@@ -191,8 +130,8 @@
                 .newInstance(0, entity)
                 .setCollectActionCallback(CollectCallback(dynamicEntity))
                 .setDeleteCallback(object : IDeleteActionCallback {
-                    // A confirmed delete removes the first item with that did and redraws the
-                    // list.
+                    // A confirmed delete removes the first item with that did; the rows above it
+                    // are not redrawn.
                     override fun onDeleteSuccess(did: Int) {
                         deleteItemById(did)
                     }
@@ -200,6 +139,61 @@
                     override fun onDeleteFailure(did: Int) {}
 
                 }).show(getSupportFragmentManager(), "Dynamic")
+    }
+
+    /**
+     * Result handling shared by new comments and replies: the sent comment is shown locally as a
+     * preview of dynamicEntity instead of reloading the post.
+     *
+     * @param createPreview whether a post with no preview list gets a new one; without it the
+     * preview is inserted only when topComment already exists, but commentNum is still incremented
+     */
+    private inner class CommentPreviewListener(private val dynamicEntity: DynamicEntity, private val createPreview: Boolean) : CommentListener {
+
+        override fun onCommentAdded(commentItem: DynamicCommentItemEntity?) {
+            SkeletonDI.getLiveModule().getToaster().showToast("评论成功")
+            commentManager?.setEditText("")
+            commentManager?.hideKeyBoard()
+            // An exception while building the preview is printed, and the redraw inside the try is
+            // skipped; the toast and keyboard handling above have already run by then.
+            try {
+                insertPreview(buildPreview(commentItem))
+                // The post may have left the list while the comment was being sent, or a subclass
+                // may wrap it in an item of its own; then the whole list is redrawn.
+                if (!redrawRows { it === dynamicEntity }) {
+                    redrawAll()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        // The error code i is ignored; the server message s is shown as it is.
+        override fun onCommentError(i: Int, s: String?) {
+            commentManager?.hideKeyBoard()
+            SkeletonDI.getLiveModule().getToaster().showToast(s)
+        }
+
+        private fun buildPreview(commentItem: DynamicCommentItemEntity?): TopCommentEntity {
+            val newComment = TopCommentEntity()
+            newComment.commentId = ""
+            newComment.comment = commentItem?.comment?.commentBlog?.comment
+            newComment.nickname = commentItem?.comment?.user?.nickname
+            // Calling toString on a null bid chain gives the text "null", not a null value.
+            newComment.bid = commentItem?.comment?.user?.bid.toString()
+            // An empty reply list leaves the reply target of the preview unset.
+            newComment.toNickname = commentItem?.reply?.firstOrNull()?.user?.nickname
+            newComment.toBid = commentItem?.reply?.firstOrNull()?.user?.bid.toString()
+            return newComment
+        }
+
+        private fun insertPreview(newComment: TopCommentEntity) {
+            if (createPreview && dynamicEntity.blog?.topComment == null)
+                dynamicEntity.blog?.topComment = ArrayList<TopCommentEntity>()
+            // Index 0 puts the newest comment at the top of the preview.
+            dynamicEntity.blog?.topComment?.add(0, newComment)
+            dynamicEntity.blog.commentNum++
+        }
     }
 
     /**
@@ -240,7 +234,7 @@
 
 
     /**
-     * Delivery on the main thread is needed because the handler calls notifyDataSetChanged.
+     * Delivery on the main thread is needed because the handler notifies the list of changed rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAttention(event: FollowEvent) {
@@ -250,13 +244,16 @@
                 // changes follow state.
                 if (entity is DynamicEntity && entity.blog.bid == event.bid) {
                     entity.user.idolStatus = if (event.isFollow) 1 else 0
+                    // Recorded even if the status was already the same, since the item may have
+                    // been updated before the event without its row being redrawn.
+                    changedItems.add(entity)
                 }
             }
         }
-        // With UI updates disabled, the data changes but the views show it only at the next
-        // redraw.
+        // With UI updates disabled, the data changes but the rows wait in changedItems until
+        // updates are enabled again.
         if (isUpdateUI) {
-            notifyDataSetChanged()
+            redrawChangedItems()
         }
     }
 
@@ -279,30 +276,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUpVoteEvent(event: UpVoteEvent) {
-        // -1 means no item changed; when several items share the did, only the last changed
-        // position is redrawn.
-        var position = -1
-        for (i in items.indices) {
-            val o = items[i]
+        // Several items can share the did; each one that changes is recorded for its own redraw.
+        for (o in items) {
             if (o is DynamicEntity && o.blog.did == event.did) {
                 // Only a real state change is applied, so a repeated event does not count a like
                 // twice.
                 if (o.blog.isLiked == 0 && event.isUpVote) {
                     o.blog.likeNum++
                     o.blog.isLiked = 1
-                    position = i
+                    changedItems.add(o)
                 } else if (o.blog.isLiked == 1 && !event.isUpVote) {
                     // The count never goes below zero: likeNum 1 becomes 0, and likeNum 0 also
                     // stays 0.
                     o.blog.likeNum = if (o.blog.likeNum - 1 <= 0) 0 else o.blog.likeNum - 1
                     o.blog.isLiked = 0
-                    position = i
+                    changedItems.add(o)
                 }
             }
         }
-        if (isUpdateUI && position != -1) {
-            notifyItemChanged(position)
-        }
+        if (isUpdateUI) {
+            redrawChangedItems()
+        }
+    }
+
+    /**
+     * Redraws the rows of all recorded items at their current positions; items that have left the
+     * list in the meantime are dropped.
+     */
+    private fun redrawChangedItems() {
+        if (changedItems.isEmpty()) {
+            return
+        }
+        redrawRows { changedItems.contains(it) }
+        changedItems.clear()
+    }
+
+    /**
+     * Redraws every row whose item matches, and returns whether there was any.
+     */
+    private fun redrawRows(matches: (DynamicEntity) -> Boolean): Boolean {
+        var found = false
+        for (i in items.indices) {
+            val entity = items[i]
+            if (entity is DynamicEntity && matches(entity)) {
+                notifyItemChanged(i)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Redraws the whole list, after which no recorded item needs a redraw of its own.
+     */
+    private fun redrawAll() {
+        changedItems.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -322,7 +351,12 @@
         }
         if (index != -1) {
             items.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
+            // The rows behind the deleted one moved up, so they are bound again with their new
+            // positions; the rows above are left alone.
+            if (index < items.size) {
+                notifyItemRangeChanged(index, items.size - index)
+            }
         }
     }
 
@@ -334,10 +368,10 @@
         // tick redraws.
         if (onTimerListener != null) {
             if (onTimerListener!!.isRefresh()) {
-                notifyDataSetChanged()
+                redrawAll()
             }
         } else {
-            notifyDataSetChanged()
+            redrawAll()
         }
     }
 
@@ -384,8 +418,11 @@
      */
     fun setEnableUpateUI(enable: Boolean) {
         // Affects only the follow and upvote handlers; comments, deletes and timer ticks still
-        // redraw.
+        // redraw. Switching it on redraws the rows those handlers changed while it was off.
         this.isUpdateUI = enable
+        if (enable) {
+            redrawChangedItems()
+        }
     }
 
     /**
